An image row whose message has no picture address keeps showing whatever picture the recycled row showed before. This applies to a sent image with no local path and to a received image with no server URL. The chat then displays a picture from a different message. Such rows should show no picture instead of a stale one.

In handleImageMessage, a sent message is displayed only when imgBody.getLocalUrl() is non-null, and a received one only when imgBody.getServerUrl() is non-null. When the address is missing, nothing sets an image on holder.iv_PictureContent. RecyclerView reuses ImageHolder instances across rows of the same view type, so the view still holds the bitmap from the last message bound to it. Take a received image whose server URL is null, bound into a holder that last showed picture A. Today the row shows picture A, and its own comment even says the view keeps its last image. The sent case with a null local path behaves the same way.

Each missing-address branch should reset the image view. Clearing the drawable alone is not enough. A displayImage call from the holder's previous bind may still be loading, and it would probably land in the view after the reset. I therefore cancel the pending load through ImageLoader.getInstance().cancelDisplayTask on the same view and then call setImageDrawable(null). Both come from libraries the row already uses, because SmartImageView is passed to displayImage as an ImageView. I considered falling back to the server URL for sent images without a local path. That would change what those rows show and where their status logic runs, which goes beyond removing stale content, so I leave it out.

The sent branch with no local path still leaves its progress and status views as the recycled row had them. That behaviour stays, and I rewrite the comment at the top of the sent branch to say that only the picture is cleared. The received-side comment changes the same way. When an address is present, display, upload and status handling run exactly as before.

A test should bind a holder with a message that has a URL, rebind it with an image message whose URL is null, and check that the picture view's drawable is null in both directions. It should also check that a message with a URL still gets displayImage with that URL.

@@ -370,8 +370,9 @@
     private void handleImageMessage(final SixinMessage message, ImageHolder holder) {
         ImageMessageBody imgBody = JSON.parseObject(message.getMessagebody(), ImageMessageBody.class);
         if (message.getDirect() == SixinMessage.Direct.SEND.ordinal()) {
-            // With no local path, a sent image row shows no new image and its progress and status
-            // views are left as the recycled row had them.
+            // With no local path, a sent image row has its picture cleared so it never shows the
+            // image of the message it was recycled from; its progress and status views are left
+            // as the recycled row had them.
             if (imgBody.getLocalUrl() != null) {
                 File file = new File(imgBody.getLocalUrl());
                 Uri imageUri = Uri.fromFile(file);
@@ -431,14 +432,21 @@
                             break;
                     }
                 }
+            } else {
+                // Cancel any load still pending from the previous bind before clearing.
+                ImageLoader.getInstance().cancelDisplayTask(holder.iv_PictureContent);
+                holder.iv_PictureContent.setImageDrawable(null);
             }
 
         } else {
-            // With a null server URL nothing is displayed, so the view keeps whatever image it
-            // last showed.
+            // With a null server URL the picture is cleared, so a recycled row never keeps the
+            // image it last showed.
             if (imgBody.getServerUrl() != null) {
                 ImageLoader.getInstance().displayImage(imgBody.getServerUrl(), holder.iv_PictureContent, ImageLoaderUtil.getNormalImgOptions());
                 SL.e(TAG, "接收的图片的地址" + imgBody.getServerUrl());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.iv_PictureContent);
+                holder.iv_PictureContent.setImageDrawable(null);
             }
         }
 
